The pull step of a sync is meant to copy all of a shop's products, customers, sales with their items, and expenses down to the device. Today it asks the cloud for each table in a single request with no paging. The REST API behind it returns at most a fixed number of rows per response (Supabase's default cap is 1000) and does not signal an error when it cuts a result short. A larger shop therefore gets only part of its data on a new or reinstalled device, with no sign that anything is missing. Every matching row should arrive.

pullAll reads four shop tables through the private select helper. It also reads sale_items once per sale. Each read is a single call to SupabaseClient.selectBlocking with the table name and a shop_id or sale_id filter, and the body is parsed as one JSONArray. Nothing in the request asks for a range of rows. Nothing checks whether the answer was complete. The loops then store whatever array comes back.

The backing REST layer is probably PostgREST behind Supabase. It enforces a maximum row count per response, and Supabase projects default to 1000. A result above the cap is silently truncated. The answer is still a 2xx response with a valid JSON array, so select accepts it and pullAll stores it as if it were the whole table. Take a shop with 2500 products. Today the single products request returns 1000 rows, those 1000 are stored, and the other 1500 never reach the device. The same applies to customers, sales, expenses, and the items of an unusually large sale. Since this runs as the final step of a sync, a fresh device ends up with a partial catalogue and partial history, and nothing tells anyone.

The fix belongs in select. Every read in the file goes through it, and every caller already passes a string that contains a "?" followed by a filter, so select can append "&order=id.asc&limit=...&offset=..." and loop. The call sites in pullAll stay exactly as they are. I considered changing each caller to page on its own, but that would repeat the same loop five times and invite mistakes.

Paging needs a stable order, or consecutive offsets could overlap or skip rows. Every table read here has an id column, because each row is read with getString("id"). Ordering by id ascending is therefore always possible. Duplicates between pages are also harmless in the worst case: the insert calls replace rows with the same id, which the file header already relies on.

The harder question is when to stop. One option is to keep going until a page comes back empty. That works whatever cap the server uses, but it always costs one extra empty request. Because sale_items is read once per sale, that would double the number of requests for the whole items part of the pull. The other option is to stop at the first page shorter than the requested limit, which costs nothing extra in the common case. I take the second option with a page size of 1000, matching the usual cap. Its weakness is a server whose cap is below the page size. In that case a cut-off page would look like the last one. I document this on the constant so that anyone lowering the project's cap knows to lower the constant too.

With the new lines, the 2500-product shop gets requests at offsets 0, 1000 and 2000. They return 1000, 1000 and 500 rows, the third page is short, and all 2500 rows are returned as one array. A shop with exactly 1000 sales costs two sales requests: a full page of 1000, then an empty page that ends the loop. A sale with three items still costs one items request, so a shop with 3 small sales costs 1 + 3 requests for that part, as before. Only larger reads get more expensive. I rewrite the cost comment next to the per-sale read so it stays true.

Failure behaviour shifts slightly, and the class comment has to say so. A non-2xx answer or a non-array body on any page still throws and ends the pull. Rows stored from earlier tables or earlier sales are still not undone. However, select now collects every page before it returns, so a failure on a later page of one table means none of that table's rows from this pull are stored, rather than the first page's worth. I state that in the class Javadoc. The file header also gains a short mention that tables are read page by page.

Memory use does not change in kind. Before, a complete answer would also have been one array in memory. Now the pages are appended into one JSONArray with put, which the library already provides. The exceptions thrown stay the same types: org.json parse errors and whatever selectBlocking throws.

A test should stub selectBlocking to return pages by offset. It should check four things: that 2500 rows arrive as 1000, 1000 and 500 and all get stored; that a count of exactly 1000 triggers a second request whose empty answer ends the loop; that every request string carries order=id.asc, limit=1000 and the expected offset after the caller's own filter; and that a failure on the second page leaves that table's rows unstored while earlier tables remain.

@@ -1,6 +1,7 @@
 /*
  * The last step of a sync: reads the shop's products, customers, sales with their items, and
- * expenses from the cloud and stores them on this device as synced rows (sync status 0),
+ * expenses from the cloud, page by page so that the cloud's per-answer row cap does not cut any
+ * table short, and stores them on this device as synced rows (sync status 0),
  * replacing the local rows with the same ids. The fields are the ones TradezaSyncManager uploads.
  * It blocks, so it runs on the sync's background thread.
  */
@@ -23,11 +24,19 @@
 import java.util.List;
 
 /**
- * Reads tables in a fixed order and stops at the first failure. Each read throws on a non-2xx
+ * Reads tables in a fixed order and stops at the first failure. Each page read throws on a non-2xx
  * answer or a body that is not a JSON array, and this method does not undo rows it stored before
- * that point.
+ * that point. All pages of one read are collected before any of its rows are stored, so a failure
+ * on a later page stores none of that read's rows.
  */
 public class TradezaPullManager {
+
+    /**
+     * Rows asked for per request. The cloud cuts an answer off at its own maximum row count
+     * without an error (1000 by default), and a page shorter than this is taken as the last one,
+     * so this must not be larger than that maximum.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public static void pullAll(Context context, String shopId) throws Exception {
         TradezaDatabase db = TradezaDatabase.getDatabase(context);
@@ -65,8 +74,9 @@
                     s.optDouble("total_cost", 0), s.optDouble("gross_profit", 0), s.optLong("created_at"),
                     text(s, "payment_method"), text(s, "customer_id"), 0));
 
-            // Makes one extra request per sale, so a shop with 3 sales costs 1 + 3 requests for
-            // this part.
+            // Makes at least one extra request per sale, so a shop with 3 sales, each with fewer
+            // than PAGE_SIZE items, costs 1 + 3 requests for this part. Every full page of
+            // PAGE_SIZE rows, of sales or of one sale's items, costs one more request.
             JSONArray items = select(context, "sale_items?sale_id=eq." + URLEncoder.encode(saleId, "UTF-8"));
             List<SaleItemEntity> saleItems = new ArrayList<>();
             for (int j = 0; j < items.length(); j++) {
@@ -90,11 +100,25 @@
     }
 
     /**
-     * Parses the body of selectBlocking as an array. A body that is not an array throws and ends
-     * the pull.
+     * Reads every row matching tableAndFilters, which must already hold a "?" and a filter, in
+     * pages of PAGE_SIZE rows ordered by id so that pages neither overlap nor skip rows. A page
+     * shorter than PAGE_SIZE ends the read. Each page body is parsed as an array; a body that is
+     * not an array throws and ends the pull.
      */
     private static JSONArray select(Context context, String tableAndFilters) throws Exception {
-        return new JSONArray(SupabaseClient.selectBlocking(context, tableAndFilters));
+        JSONArray rows = new JSONArray();
+        int offset = 0;
+        while (true) {
+            JSONArray page = new JSONArray(SupabaseClient.selectBlocking(context, tableAndFilters
+                    + "&order=id.asc&limit=" + PAGE_SIZE + "&offset=" + offset));
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            if (page.length() < PAGE_SIZE) {
+                return rows;
+            }
+            offset += PAGE_SIZE;
+        }
     }
 
     /** A string field, or null where the cloud holds null (optString would give "null"). */
